The monitoring step is harder to follow than it needs to be. Reading the enable flag goes through a temporary variable and a try/catch, although nothing in that code can throw. The main method has two exit paths returning the same result, and the client lookup is tangled into the sending code. It should read plainly: one decision on whether to send, one place that does the sending, and one place that finds the client. The behaviour must stay exactly the same: the same flag parsing, the same silent skips, and errors still printed.

In init, the step reads the monitor property into `enabled` and then fills a local `flag` inside a try block, with a catch that sets `flag = true`. The try body is only a null check and `Boolean.valueOf(enabled)`. `Boolean.valueOf(String)` never throws: it returns true only for "true" in any case and false for everything else, null included. So the catch branch can never run. The temporary and the try/catch do no work, and they make a reader look for a failure mode that does not exist.

The whole rule fits in one expression: sending is on when the property is absent, or when `Boolean.valueOf` says true. I keep the existing comment's point about "TRUE" enabling sending and "yes" or "1" disabling it, because that case-insensitive, strict parsing is the surprising part. The cases stay the same. A null property gives true. "TRUE" gives true. "yes" gives false. The empty string gives false under both the present code and the new expression, because `Boolean.valueOf` treats it like any other non-"true" text. I rely on auto-unboxing of the returned Boolean inside the `||`. The short-circuit means `Boolean.valueOf` is not called when `enabled` is null, which matches the present if/else.

In execute, the method returns `createResult(0)` early when `m_doSend` is false. Otherwise it runs a try block and then returns `createResult(0)` again at the end. Two returns of the same value, with a comment explaining that they match, are a sign the method mixes two jobs: deciding whether to send, and sending. I split them. execute keeps the decision and a single return. A private `sendMeasurement` holds the try/catch and everything inside it. The disabled path still does no work at all, not even the FINE log line, because the call sits under `if (m_doSend)`. The comment about skipping all work still stands above that check.

The client lookup is its own small task. It reads the "AgentRuntime" property, casts it, checks for null, and asks the runtime for its client, all with a mutable `coremanClient` set to null first. I move it into a static `findCoremanClient` that returns the client or null. The sending code then has one local, assigned once, and one null check. The comment there changes to cover both silent skips: no runtime, and a runtime without a client. The old comment explaining that an absent property means no client moves into the helper's javadoc, where the lookup now lives.

One option the code suggests is to put the lookup in execute and pass the client into the sending method. I don't do that, because the cast in the lookup can throw ClassCastException if the property holds something else. Today that exception is inside the try block and goes to `printStackTrace`. With the helper called from inside `sendMeasurement`'s try, it is still caught there. If the lookup moved out to execute, it would escape to the pipeline. That would be a behaviour change, and the task rules it out.

For the same reason I keep the order of calls. `messageContext.getInvocationStatus()` is still called first, before the runtime property is read, and it is still called even when no client turns up. I could fold it into the argument list of `sendInvocationMeasurement`. That would skip it when there is no client and move it after the service ID and remote user lookups. If any of those accessors has side effects or throws, the visible behaviour would shift. The saving is too small for that risk.

A few edge cases keep their current outcome. The property is absent, so the helper returns null and nothing is sent. The runtime is present but has no client, so again nothing is sent. The property holds a non-runtime object, so the cast fails inside the try and the stack trace is printed. `sendInvocationMeasurement` throws, and it is printed the same way. In every case execute returns `createResult(0)`, which is what the file's header comment promises. I restate that at the single return so the reason for the constant status stays next to it.

Nothing outside this class should notice. execute and init keep their signatures. The two new methods are private, so subclasses and other classes gain nothing they could depend on. The fields and LOGGER are untouched. The service ID, remote user, `m_componentID` and invocation status passed to the coreman client are the same values in the same argument order.

A test should pin the parsing table: null, "true", "TRUE", "yes", "1" and "" should give sending on, on, on, off, off, off. That can be observed by whether the coreman client receives a call after execute. It should also check that execute returns status 0 in four cases: monitoring off, no "AgentRuntime" property, a property of the wrong type, and a client whose send throws. The wrong-type case matters most, because it proves the cast still sits inside the caught region.

Overall, init drops a dead try/catch and a temporary, and execute becomes a guard plus one return. The sending method reads top to bottom without nested null bookkeeping, and the lookup has one name and one place. I don't fold the invocation status fetch into the send call, and I don't lift the lookup out of the try.

@@ -41,27 +41,25 @@
         m_componentID=getAgentContext().getStringProperty(AgentContext.SERVER_ID);
         String enabled =
             getAgentContext().getStringProperty("taldador.monitor.enabled");
-        boolean flag;
-        try {
-            // An absent property enables sending by default.
-            if (enabled == null) {
-                flag = true;
-            } else {
-                // Boolean.valueOf accepts only "true" in any case: "TRUE" enables sending, while
-                // "yes" or "1" disables it.
-                flag = Boolean.valueOf(enabled);
-            }
-        } catch (Exception e) {
-            flag = true;
-        }
-        m_doSend = flag;
+        // An absent property enables sending by default. Boolean.valueOf accepts only "true" in
+        // any case: "TRUE" enables sending, while "yes" or "1" disables it.
+        m_doSend = (enabled == null) || Boolean.valueOf(enabled);
     }
 
     public IResult execute(IMessageContext messageContext) {
         // Disabled monitoring skips all work, including the debug log line.
-        if (!m_doSend) {
-            return createResult(0);
+        if (m_doSend) {
+            sendMeasurement(messageContext);
         }
+        // The same status whether sending was disabled, skipped, done or failed, so the outcome
+        // of sending cannot be seen by callers.
+        return createResult(0);
+    }
+
+    /**
+     * Sends one invocation measurement to the coreman client, if one can be found.
+     */
+    private void sendMeasurement(IMessageContext messageContext) {
         try {
             LOGGER.log(Level.FINE, "Step {0} called", getStepName());
 
@@ -69,14 +67,8 @@
             InvocationStatus status = messageContext.getInvocationStatus();
 
             // get coreman client
-            CoremanClient coremanClient = null;
-            // The runtime is read from a context property. If it is absent or not set, no client
-            // is found and nothing is sent.
-            AgentRuntime agentRuntime = (AgentRuntime)messageContext.getProperty("AgentRuntime");
-            if (agentRuntime != null) {
-                coremanClient = agentRuntime.getCoremanClient();
-            }
-            // A runtime without a coreman client is silently skipped.
+            CoremanClient coremanClient = findCoremanClient(messageContext);
+            // A missing runtime or a runtime without a coreman client is silently skipped.
             if (coremanClient != null) {
                 coremanClient.sendInvocationMeasurement(messageContext.getServiceID(),
                                                         messageContext.getRemoteUser(),
@@ -87,9 +79,17 @@
             // to the pipeline.
             e.printStackTrace();
         }
+    }
 
-        // The same status as the disabled path, so the outcome of sending cannot be seen by
-        // callers.
-        return createResult(0);
+    /**
+     * Returns the coreman client of the runtime read from the "AgentRuntime" context property,
+     * or null when the property is absent or not set, or the runtime has no client.
+     */
+    private static CoremanClient findCoremanClient(IMessageContext messageContext) {
+        AgentRuntime agentRuntime = (AgentRuntime)messageContext.getProperty("AgentRuntime");
+        if (agentRuntime == null) {
+            return null;
+        }
+        return agentRuntime.getCoremanClient();
     }
 }
